The drawer menu assumes that all of its data is complete. Binding a group row throws when üstMenüResimleri is null or shorter than the category list. A category with no entry in expandableMenuVerileri, or a newspaper list that is still null, throws as soon as its children are counted. Tapping a child whose entry has since disappeared resets the shared screen flags and then throws.

The menu should stay usable with partial data. A group without an icon shows the placeholder, a group without a list has no children, and a tap on a vanished entry does nothing. Menus with complete data must behave as they do today.

The adapter draws one menu from three separate sources: the icons in üstMenüResimleri, the newspapers in tümGazetelerGazeteOku, and the submenus in expandableMenuVerileri, which are keyed by category name. The category list decides which rows exist, and the code trusts the other sources to match it. Every lookup uses !! or a plain index, so any gap between the sources becomes an exception inside a list callback. That takes the whole screen down, although only one row has a problem.

The icon lookup is the easiest to break. üstMenüResimleri starts as an empty arrayListOf(), and getGroupView evaluates üstMenüResimleri!![groupPosition]. If the first group is bound before any icon has been stored, the code asks for index 0 of a list of size 0 and throws IndexOutOfBoundsException. If the field is null, the !! throws instead. The placeholder passed to resimYükle does not help, because the failure happens while its first argument is still being evaluated.

The child count has the same weakness. For group 1 it evaluates tümGazetelerGazeteOku!!.size. For every group after that it looks up the category name in expandableMenuVerileri and applies !! to the result, and the present comment even says that this throws when there is no entry. A category without a submenu is a reasonable state for a menu, though, and zero is an accurate count for it. The function already returns zero for group 0, so an empty group is nothing new here.

The tap handler adds a second problem, which is about order. onClick first clears gazeteEkranındaMı, gazeteEkranındaMıExpMenu, yazarAramaEkranındanMıAçıldı and expandableMenudenMiAçıldı, and it hides the toolbar text. Only afterwards does it look up the tapped entry. If the list was replaced after the row was bound, that lookup can fail when the shared state has already changed. Merely catching the failure would leave the app on the old screen with the flags of a new one.

I want each lookup to treat a missing entry as a normal answer. For icons, getOrNull on the nullable list covers both the null field and the short list. When an icon exists, the resimYükle call keeps the arguments it has now. When none exists, I set R.drawable.placeholder on the image view directly. Passing null or an empty string to resimYükle would be shorter, but I would be guessing how the loader treats such a value.

Setting the placeholder explicitly also matters for recycling. getGroupView may receive a row that previously showed another category, so doing nothing would leave that category's icon beside the new name. One case needs a check in İndirici: a load still running for the recycled image view could finish later and cover the placeholder. That is probably harmless once the real icon arrives and the row is bound again, but I cannot settle it from this class.

For the submenus I put the lookup by category name into one private function, altMenüyüBul, which returns null when the map has no entry. The same long expression currently appears in the count, the text, the logo and twice in the tap handler, and each copy has its own !!. With one nullable lookup, every caller has to say what a missing list means for it. The return type is inferred from the map, so the function follows whatever element type the map holds.

The count becomes the size or zero, which is the main defence, because a list that is told there are no children should not ask for any. getChild still gets a fallback, since the sources can change between counting and binding. It returns an empty string, which is also the value its local variable starts with today. The logo follows the same rule: if the entry is gone, the image is cleared with setImageDrawable(null), so that a recycled row does not pair an empty text with an old logo.

In the tap handler, each branch now finds its data before it touches anything shared. The newspaper branch takes the list once and returns if the list is null or if childPosition is not below its size. The other branch takes the tapped entry and returns if there is none. Only then does either branch call ekranBayraklarınıSıfırla, which holds the resets that used to run at the top of onClick. A valid tap still clears the flags first and then sets its own, so gazeteEkranındaMıExpMenu and expandableMenudenMiAçıldı end up with the same values as now.

An alternative would be to capture the entry when the row is bound and use it on tap, so that the tap always succeeds. I decided against that because the selection is also passed on by position. DetayFragment indexes the submenu of category 3 with seçilenItemIndex, so an entry that only the row remembers could be combined with an index that no longer exists in the current list. Ignoring the tap is safer. It also leaves seçilenItemIndex and the other selection fields at their previous values, which that code can go on using.

Take a menu of five categories with only three icons. Today group 2 binds normally, and group 3 throws because index 3 is outside a list of size 3. With the new lookup, group 2 makes the same resimYükle call as before, while getOrNull(3) gives null and group 3 shows the placeholder with its name. Once a longer icon list is in place and the row is bound again, group 3 takes the normal path.

Now take group 4 with a category name that has no entry in the map. At present getChildrenCount(4) throws NullPointerException, and afterwards it returns 0. If the entry holds six items, both versions return 6. Suppose that list then shrinks to two items while a row bound to position 5 is still on screen. A tap on that row now throws after the flags have been cleared, whereas afterwards getOrNull(5) gives null and onClick returns with every flag unchanged.

An empty group does not fill itself. When the newspapers or a submenu arrive later, the code that stores them has to notify the adapter so that the children are counted again. KategoriMenüsüDüzenleyici keeps an instance of this adapter, so it probably does this already, but it is worth confirming. The comments also need to follow the behaviour: the note on üstMenüResimleri says that a short list makes binding throw, and the file header should say what happens to incomplete groups.

Tests should pin down the count first: 0 for group 0, 0 for group 1 with a null newspaper list, 0 for an unknown category name, and the real size otherwise. A group row should bind with a null, an empty and a short icon list, including a recycled row that showed another icon before. For taps, one test should remove the entry after binding and check that no flag or selection field changes. Another should check that a valid tap in group 1 and in group 2 still leaves the flags as it does today.

@@ -1,9 +1,11 @@
 /*
  * Builds the navigation drawer's two-level menu. Top rows come from
- * KategoriMenüsüDüzenleyici.kategoriler, with icons taken from üstMenüResimleri at the same index.
+ * KategoriMenüsüDüzenleyici.kategoriler, with icons taken from üstMenüResimleri at the same index,
+ * or the placeholder where that list has no icon for the row.
  * Child rows depend on the row position: group 0 has no children, group 1 lists
  * tümGazetelerGazeteOku, and every other group looks up expandableMenuVerileri by its category
- * name. Tapping a child first resets shared screen flags. It then either opens all newspapers in
+ * name. A group whose list is missing has no children. Tapping a child whose entry is gone does
+ * nothing. Any other tap first resets shared screen flags. It then either opens all newspapers in
  * the detail view and closes the drawer, or records the selection in the companion fields and asks
  * MainActivity to select a category.
  */
@@ -44,8 +46,8 @@
         var seçilenAltMenuLogosu : String? = null
         var expandableMenudenMiAçıldı : Boolean = false
         /**
-         * Indexed by group position with !!, so it must be non-null and hold at least as many
-         * entries as kategoriler, or binding a group row throws.
+         * Indexed by group position, parallel to kategoriler. It may be null or hold fewer
+         * entries than kategoriler; a group without an entry shows the placeholder.
          */
         var üstMenüResimleri : ArrayList<String>? = arrayListOf()
     }
@@ -67,31 +69,53 @@
         textView.text = KategoriMenüsüDüzenleyici.kategoriler[groupPosition].name
         // Icons run parallel to categories, so group 3 shows üstMenüResimleri[3] and the
         // placeholder until it loads.
-        İndirici.resimYükle(üstMenüResimleri!![groupPosition],imageView,R.drawable.placeholder,false,true,"F1")
+        val ikon = üstMenüResimleri?.getOrNull(groupPosition)
+        if (ikon != null) {
+            İndirici.resimYükle(ikon,imageView,R.drawable.placeholder,false,true,"F1")
+        } else {
+            // There is no icon for this group. A recycled row may still carry the icon of another
+            // group, so the placeholder is set explicitly.
+            imageView.setImageResource(R.drawable.placeholder)
+        }
         return lv
     }
 
     override fun getChildrenCount(groupPosition: Int): Int {
-        var childrenCount = 0
         // Group position decides the data source. Group 0 reports zero children, so getChild and
         // getChildView are never asked for it.
-        if (groupPosition == 1) childrenCount = KategoriMenüsüDüzenleyici.tümGazetelerGazeteOku!!.size
-        else if (groupPosition == 0) childrenCount = 0
-        else {
-            // The !! throws if the category's name has no entry in expandableMenuVerileri.
-            childrenCount = KategoriMenüsüDüzenleyici.expandableMenuVerileri[KategoriMenüsüDüzenleyici.kategoriler[groupPosition].name]!!.size
-        }
-        return childrenCount
+        if (groupPosition == 0) return 0
+        // The newspaper list can be null. The group is then empty.
+        if (groupPosition == 1) return KategoriMenüsüDüzenleyici.tümGazetelerGazeteOku?.size ?: 0
+        // A category whose name has no entry in expandableMenuVerileri is a row without children.
+        return altMenüyüBul(groupPosition)?.size ?: 0
     }
 
     override fun getChild(groupPosition: Int, childPosition: Int): String {
-        var string = ""
-        if (groupPosition == 1) string = KategoriMenüsüDüzenleyici.tümGazetelerGazeteOku!![childPosition].name
-        else {
-            // Group 0 would also land here, but its zero child count keeps it from being reached.
-            string = KategoriMenüsüDüzenleyici.expandableMenuVerileri[KategoriMenüsüDüzenleyici.kategoriler[groupPosition].name]!![childPosition].name
-        }
-        return string
+        // The lists can change between counting and binding, so a missing entry gives an empty text.
+        if (groupPosition == 1) return KategoriMenüsüDüzenleyici.tümGazetelerGazeteOku?.getOrNull(childPosition)?.name ?: ""
+        // Group 0 would also land here, but its zero child count keeps it from being reached.
+        return altMenüyüBul(groupPosition)?.getOrNull(childPosition)?.name ?: ""
+    }
+
+    /**
+     * Returns the submenu entries stored under the group's category name, or null if there are
+     * none. Group 1 does not use it, because its children come from tümGazetelerGazeteOku.
+     */
+    private fun altMenüyüBul(groupPosition: Int) =
+            KategoriMenüsüDüzenleyici.expandableMenuVerileri[KategoriMenüsüDüzenleyici.kategoriler[groupPosition].name]
+
+    /**
+     * Clears all screen-origin flags and hides the author toolbar text, so state left by an
+     * earlier screen does not carry into the current tap. Call it only once the tapped entry is
+     * known to exist.
+     */
+    private fun ekranBayraklarınıSıfırla() {
+        MainActivity.gazeteEkranındaMı = false
+        MainActivity.gazeteEkranındaMıExpMenu = false
+        YazarAramaAdaptörü.yazarAramaEkranındanMıAçıldı = false
+        expandableMenudenMiAçıldı = false
+        val toolbarText = MainActivity.activity.findViewById<TextView>(SuperHaberR.id.yazar_ajansı_toolbar)
+        toolbarText.visibility = View.GONE
     }
 
     override fun getChildView(groupPosition: Int, childPosition: Int, isLastChild: Boolean, convertView: View?, parent: ViewGroup?): View {
@@ -104,27 +128,32 @@
         val textView = lv!!.findViewById<TextView>(R.id.alt_menu_text)
         val imageView = lv.findViewById<CircleImageView>(R.id.alt_menu_logo)
         // The logo comes from the same list that getChild used for the text, with no placeholder
-        // drawable.
-        if (groupPosition == 1) İndirici.resimYükle(KategoriMenüsüDüzenleyici.tümGazetelerGazeteOku!![childPosition].logo,imageView,null,false,true,"F1")
-        else İndirici.resimYükle(KategoriMenüsüDüzenleyici.expandableMenuVerileri[KategoriMenüsüDüzenleyici.kategoriler[groupPosition].name]!![childPosition].image,imageView,null,false,true,"F1")
+        // drawable. Without an entry the image is cleared, so a recycled row does not keep the
+        // logo of another child.
+        if (groupPosition == 1) {
+            val gazete = KategoriMenüsüDüzenleyici.tümGazetelerGazeteOku?.getOrNull(childPosition)
+            if (gazete != null) İndirici.resimYükle(gazete.logo,imageView,null,false,true,"F1")
+            else imageView.setImageDrawable(null)
+        } else {
+            val altMenüÖğesi = altMenüyüBul(groupPosition)?.getOrNull(childPosition)
+            if (altMenüÖğesi != null) İndirici.resimYükle(altMenüÖğesi.image,imageView,null,false,true,"F1")
+            else imageView.setImageDrawable(null)
+        }
         textView.text = childText
         // A new listener is set on every bind, so a recycled row always acts on the positions it
         // currently shows.
         lv.setOnClickListener(object: View.OnClickListener {
             override fun onClick(view: View?) {
-                // All screen-origin flags are cleared before branching, so state left by an
-                // earlier screen does not carry into this tap.
-                MainActivity.gazeteEkranındaMı = false
-                MainActivity.gazeteEkranındaMıExpMenu = false
-                YazarAramaAdaptörü.yazarAramaEkranındanMıAçıldı = false
-                expandableMenudenMiAçıldı = false
-                val toolbarText = MainActivity.activity.findViewById<TextView>(SuperHaberR.id.yazar_ajansı_toolbar)
-                toolbarText.visibility = View.GONE
+                // The lists can change after this row was bound. Each branch therefore looks up
+                // its data before it touches shared state, and a tap on an entry that is gone
+                // changes nothing.
                 if (groupPosition == 1) {
+                    val urlEklenecekVersiyon = KategoriMenüsüDüzenleyici.tümGazetelerGazeteOku ?: return
+                    if (childPosition >= urlEklenecekVersiyon.size) return
+                    ekranBayraklarınıSıfırla()
                     DetayFragment.okumaModundaMı = false
                     MainActivity.gazeteEkranındaMıExpMenu = true
                     yazarHaberlerindenMiAçıldı = false
-                    val urlEklenecekVersiyon = KategoriMenüsüDüzenleyici.tümGazetelerGazeteOku!!
                     val urlsizVersiyon = arrayListOf<Önizleme>()
                     // Each newspaper becomes a GAZETE preview. Its name fills several text fields
                     // and its image fills both image fields.
@@ -134,11 +163,13 @@
                     MainActivity.activity.detaylarıAç(childPosition,urlsizVersiyon,null,null, arrayListOf())
                     MainActivity.activity.findViewById<MyDrawerLayout>(SuperHaberR.id.drawer_layout).closeDrawer(Gravity.START)
                 } else {
+                    val altMenüÖğesi = altMenüyüBul(groupPosition)?.getOrNull(childPosition) ?: return
+                    ekranBayraklarınıSıfırla()
                     // The selection fields are filled before performSelectCategory runs, so any
                     // code it triggers that reads them sees this tap.
                     expandableMenudenMiAçıldı = true
-                    seçilenAltMenuİsmi = KategoriMenüsüDüzenleyici.expandableMenuVerileri[KategoriMenüsüDüzenleyici.kategoriler[groupPosition].name]!![childPosition].name
-                    seçilenAltMenuLogosu = KategoriMenüsüDüzenleyici.expandableMenuVerileri[KategoriMenüsüDüzenleyici.kategoriler[groupPosition].name]!![childPosition].image
+                    seçilenAltMenuİsmi = altMenüÖğesi.name
+                    seçilenAltMenuLogosu = altMenüÖğesi.image
                     // Only group 2 marks the selection as coming from author news.
                     if (groupPosition == 2) {
                         yazarHaberlerindenMiAçıldı = true
